Opening a message does not treat the preview refresh and the caller's cancellation consistently. A stored draft or outbox message opened offline never gets its missing preview filled in, while other successful opens do. If the preview refresh throws, an open that already succeeded is lost. If the caller is cancelled during a download, it gets an ordinary error, or even a success for drafts. Every successful open should refresh the preview, a failing refresh should only be logged, and cancellation should reach the caller. Results for all other cases must stay as they are.

brutalFetchMessage mixes two questions: which result answers the request, and what happens once there is an answer. The branches answer both at once, and each one does it slightly differently. The success result built from the stored row, with 1L, message.id and message.folderId, is written out three times, and the preview refresh is called from two separate places. I want to separate these questions, because the inconsistencies come from mixing them.

The first inconsistency is the offline branch. When connectivityState is false and a row without a downloaded body exists in a DRAFTS or OUTBOX folder, the code returns the success result immediately and never calls updateIolMessagePreviewIfNeeded. The branch for an already downloaded body does call it, and so does the online branch after fetchMessage. A draft or outbox message opened offline without a downloaded body is therefore the only successful open that skips the refresh even though its folder is known, although nothing about that refresh depends on the network: it goes through the repositories.

The second inconsistency is what a failing refresh does. Both calls to updateIolMessagePreviewIfNeeded stand in brutalFetchMessage without any try around them. If a repository call throws there, the exception leaves the function and the caller never receives the result, even though the message is stored or has just been downloaded. The preview is a side effect for the list, so it should not decide whether the message opens.

The third one is cancellation. The catch in fetchMessage takes every Exception and passes it to fetchFailed, and a CancellationException is an Exception too. A user who leaves the screen during a download therefore produces a logged error and an ErrorResult. For a stored draft the damage goes further, because the block at the end of brutalFetchMessage turns any ErrorResult into a success, so a cancelled open can look like a completed one.

I build localResult once, directly from the row, using message?.let. It is null when there is no row, so the later code needs no separate null check on message to return it. Next to it, hasStoredBody holds the existing rule that any bodyDownloadType except NONE counts as downloaded. Finally, fallbackResult is localResult restricted to DRAFTS and OUTBOX folders, which are the folders where a row without a body may still be opened.

With these three values the decision becomes one when expression. A stored body returns localResult. Otherwise, with connectivity, the message is fetched, and an ErrorResult is replaced by fallbackResult if there is one. Without connectivity, fallbackResult is used if it exists, and if not the function returns the NoConnectionException error. After the when there is a single preview refresh and a single return, so a new branch cannot forget the refresh by accident.

I considered simply adding the missing refresh call to the offline branch. That would fix the draft case, but it would leave a third copy of the call next to three copies of the success result, and each of those calls would still need protection from exceptions. I also considered extracting a helper that takes the message as a parameter, but the three values are only used inside this function, so local values keep the whole decision readable in one place.

The offline error keeps its early return on purpose. Today that path does not touch the preview, and nothing has been opened or downloaded there, so refreshing would be new work on a failure path. A failed download in an ordinary folder is different: the present code refreshes the preview after the fetch whether it succeeded or not, and the new flow still reaches the refresh in that case.

For the failing refresh I put the protection in a small private function around updateIolMessagePreviewIfNeeded rather than inside it. That function is internal, so a test in the same module probably calls it directly and may rely on a repository exception coming through. Its contract stays the same, and only the use from brutalFetchMessage becomes best effort. The exception is logged through Logger2 like the other failures, so it does not vanish.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I prefer calling currentCoroutineContext().ensureActive() at the start of the general catch. The difference matters for a timeout inside the engine: a TimeoutCancellationException is also a CancellationException, but the caller is still active, so that failure should remain an error result as it is today. ensureActive throws only when the caller's own job is cancelled. The preview function uses the same check, since a broad catch there would otherwise swallow cancellation again.

Take a message with id 42 in Drafts folder 7, with bodyDownloadType NONE, an empty IOL preview and a local preview of "Hello", opened offline. The present lines return SuccessResult(1L, 42) with folderId 7 and never start the refresh, so the preview remains empty. Under the new lines, hasStoredBody is false, connectivityState is false and fallbackResult is non-null, so the same result is chosen. The refresh then runs and should store "Hello".

Now take a message with id 15 in folder 3 whose body is already downloaded, and let the repository throw while the preview is being updated. Today the exception escapes from brutalFetchMessage and the caller gets no result. With the new flow, localResult is chosen first, the exception is caught and logged, and the caller receives SuccessResult(1L, 15) with folderId 3.

Callers keep the same signatures. The generated factory creates the class through its constructor, which I leave alone. The visible differences are the refreshed preview for offline drafts and outbox messages, the result that survives a failing refresh, and the CancellationException in a cancelled caller. A view model that launches the open in its own scope probably needs no change for the last one, but whoever wraps this call in a broad catch should be checked.

Tests should pin down the offline draft with its preview written, and an offline inbox message without a body that still yields NoConnectionException and no refresh. They should also cover a throwing preview repository with both a stored body and a successful download, and a failed download for a draft compared with one for an ordinary folder. For cancellation, one test should cancel the caller during the engine call and expect no result, and another should let the engine throw a timeout while the caller is active and expect an ErrorResult. The comments that describe the preview and the catch also have to state the new behaviour.

@@ -2,10 +2,11 @@
  * Opens one message by uid. It answers from the local store when the body is already there. When
  * online it downloads through the background mail engine, and when offline it fails with
  * NoConnectionException. brutalFetchMessage reads the folder and message from the repositories and
- * passes the network path to fetchMessage. After a local hit or a download attempt it fills in a
- * missing IOL preview through updateIolMessagePreviewIfNeeded. Drafts and Outbox messages found
- * locally come back as success even when offline or when the download fails. A failed result
- * carries -1 as its folder id.
+ * passes the network path to fetchMessage. After every local open or download attempt it fills in
+ * a missing IOL preview through updateIolMessagePreviewIfNeeded, and a failure there is only
+ * logged. Drafts and Outbox messages found locally come back as success even when offline or when
+ * the download fails. Cancelling the caller is passed on and never becomes a result. A failed
+ * result carries -1 as its folder id.
  */
 package it.iol.mail.ui.listing
 
@@ -24,6 +25,8 @@
 import it.iol.mail.models.FolderDisplayUiModel
 import it.iol.mail.models.FolderDisplayUiModelMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ui2.OperationResult
 
@@ -40,7 +43,8 @@
 
     /**
      * Returns a BrutalFetchResult whose folderId is the message's folder on success and -1 on the
-     * offline error path.
+     * offline error path. The preview refresh that follows an open or a download attempt never
+     * changes the result. If the calling coroutine is cancelled, the cancellation is thrown.
      */
     override suspend fun brutalFetchMessage(
         messageUid: Long,
@@ -48,39 +52,51 @@
         user: User,
         connectivityState: Boolean
     ): BrutalFetchResult {
-        // Both lookups run before any branching, and either may be null, so every branch below
-        // checks them separately.
+        // Both lookups run before any branching, and either may be null. The values derived from
+        // them below carry that null, so the branches only choose between results.
         val folder = folderRepository.getFolderFromId(folderId)
         val message = messageRepository.getMessage(folderId, messageUid)
 
+        // The success result for the local row, with the stored message id and its own folder id.
+        // It is null when there is no local row.
+        val localResult = message?.let {
+            BrutalFetchResult(
+                bodyResult = OperationResult.SuccessResult(1L, it.id),
+                folderId = it.folderId
+            )
+        }
         // A message counts as downloaded for any bodyDownloadType except NONE. A null message
         // takes the download path too, so a uid with no local row can still be fetched when
         // online.
-        val fetchResult = if (message == null || message.bodyDownloadType == LocalMessage.DownloadSizeType.NONE) {
+        val hasStoredBody =
+            message != null && message.bodyDownloadType != LocalMessage.DownloadSizeType.NONE
+        // Drafts/Outbox messages stored locally can be opened even without a downloaded body,
+        // either offline or after a failed download.
+        val fallbackResult = localResult?.takeIf {
+            folder?.type == FolderType.DRAFTS || folder?.type == FolderType.OUTBOX
+        }
+
+        val result = when {
+            // Body already downloaded, so nothing is fetched
+            localResult != null && hasStoredBody -> localResult
             // Body not yet downloaded — try to download it
-            if (connectivityState) {
+            connectivityState -> {
                 // If the folder is null, the UI model is null as well. fetchMessage then has no
                 // server id and returns its -1 error result.
                 val uiFolderModel = folder?.let { folderDisplayUiModelMapper.map(it) }
-                // The preview update runs after the fetch whether it succeeded or failed. It
-                // writes only when a local message with a preview exists.
-                fetchMessage(messageUid, user, uiFolderModel)
-                    .also {
-                        // Update IOL preview
-                        if (folder != null) updateIolMessagePreviewIfNeeded(messageUid, folder)
-                    }
-            } else {
-                // Offline, message not found or body not downloaded
-                if (message != null && (folder?.type == FolderType.DRAFTS || folder?.type == FolderType.OUTBOX)) {
-                    // Drafts/Outbox messages stored locally are opened without connectivity
-                    return BrutalFetchResult(
-                        bodyResult = OperationResult.SuccessResult(1L, message.id),
-                        folderId = message.folderId
-                    )
-                }
+                val fetchResult = fetchMessage(messageUid, user, uiFolderModel)
+                // For other folder types, or without a local row, the failed fetch result is
+                // returned unchanged.
+                if (fetchResult.bodyResult is OperationResult.ErrorResult) {
+                    fallbackResult ?: fetchResult
+                } else {
+                    fetchResult
+                }
+            }
+            else -> {
                 // Offline and not a locally stored draft or outbox message: an error with -1 ids
-                // and folder -1.
-                return BrutalFetchResult(
+                // and folder -1. Nothing was opened, so the preview is left alone.
+                fallbackResult ?: return BrutalFetchResult(
                     bodyResult = OperationResult.ErrorResult(
                         -1L,
                         -1L,
@@ -89,34 +105,18 @@
                     folderId = -1L
                 )
             }
-        } else {
-            // Body already downloaded — update preview
-            if (folder != null) updateIolMessagePreviewIfNeeded(messageUid, folder)
-            // Nothing is downloaded here. Success is reported with the stored message id and its
-            // own folder id.
-            return BrutalFetchResult(
-                bodyResult = OperationResult.SuccessResult(1L, message.id),
-                folderId = message.folderId
-            )
-        }
-
-        // If the fetch fails but the Drafts/Outbox message was found locally, open it from there.
-        if (fetchResult.bodyResult is OperationResult.ErrorResult && message != null) {
-            // For other folder types the failed fetch result is returned unchanged below.
-            if (folder?.type == FolderType.DRAFTS || folder?.type == FolderType.OUTBOX) {
-                return BrutalFetchResult(
-                    bodyResult = OperationResult.SuccessResult(1L, message.id),
-                    folderId = message.folderId
-                )
-            }
-        }
-
-        return fetchResult
+        }
+
+        // Every local open and every download attempt, successful or not, ends here. The result
+        // is already settled, so the preview update cannot change it.
+        if (folder != null) refreshPreviewAfterOpen(messageUid, folder)
+        return result
     }
 
     /**
      * Downloads one message through backgroundMailEngine in the folder's server id. It maps the
-     * engine's OperationResult to a BrutalFetchResult tagged with the UI folder id.
+     * engine's OperationResult to a BrutalFetchResult tagged with the UI folder id. Exceptions
+     * become an error result, except that cancellation of the calling coroutine is thrown.
      */
     suspend fun fetchMessage(
         messageUid: Long,
@@ -124,7 +124,7 @@
         folderDisplayUiModel: FolderDisplayUiModel?
     ): BrutalFetchResult {
         // Used only by the catch below, so any exception thrown by the engine call or the mapping
-        // becomes an error result instead of propagating.
+        // becomes an error result instead of propagating, unless the caller was cancelled.
         fun fetchFailed(exception: Exception): BrutalFetchResult {
             Logger2.logger.error("error on fetch message", exception)
             return BrutalFetchResult(
@@ -166,7 +166,23 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws when the caller itself was cancelled. A timeout inside the engine leaves the
+            // caller active and is still reported as a failed fetch.
+            currentCoroutineContext().ensureActive()
             fetchFailed(e)
+        }
+    }
+
+    /**
+     * Runs updateIolMessagePreviewIfNeeded as a best-effort step after an open. A failure is
+     * logged and dropped, while cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun refreshPreviewAfterOpen(messageUid: Long, folder: Folder) {
+        try {
+            updateIolMessagePreviewIfNeeded(messageUid, folder)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger2.logger.error("error on update message preview", e)
         }
     }
 
